The refunds tab tests poll in tight loops, and some of the polling conditions redo avoidable work on every pass. The repeal test's condition fetches the recorded requests twice per poll and rescans everything since the repeal each time, so its cost grows with every poll. The tab and details waits search the view tree on each pass, and the consume wait builds a new string each time. Polling should cost little per pass and look only at what is new, with every check and its meaning staying exactly as it is.

Every wait in this class goes through ShopServerRule.await, which takes a no-argument condition and, judging by how it is used, calls it over and over until it holds. Whatever sits inside those lambdas is therefore the hot path of the tests: it runs once per poll for as long as the fake server and the main looper need to settle. Most of the conditions here do more than they need to on each pass.

The worst one is reloadedAfterRepeal. On every call it evaluates server.requests() to get the receiver, then evaluates server.requests() again to get the size for subList, then walks from the saved index to the end. The flag repealed is a local, so it starts as false on every poll and the walk starts again at from. If the repeal takes k polls to show up and the list request lands after that, the total work is the sum of everything recorded after from, once per poll, instead of a single pass. It also calls requests() twice per poll, where one call would do.

The double call is also fragile in a way that matters for a polling loop. If requests() hands back a copy, a request recorded between the two calls makes the size from the second call larger than the first copy, and subList then throws IndexOutOfBoundsException. If it hands back the live list, iterating a subList while the server thread appends probably risks a ConcurrentModificationException. Taking the list once per poll and walking it by index, up to a size read once at the start of the pass, avoids both.

So the answer for the repeal wait is to make the scan incremental: keep the position and the repealed flag alive across polls, and on each poll look only at requests recorded since the previous one. I am putting that state into a small inner class that holds the next index to inspect and whether a cancel has been seen, with one method that takes a single snapshot of server.requests(), walks from the stored index to the snapshot's size, and stops as soon as a getUserRefundOrderList follows a cancelRefunds. It needs to be a non-static inner class because it reads the server rule. The test builds one instance from asked and hands await a lambda that calls it, which keeps the existing lambda style.

Another option the code suggests is to keep the method and simply raise from after each poll. That does not work: the flag is local, so raising from past a cancel would forget it and a later list request would never count. The state has to move together, which is what the inner class is for. Caching the request list itself would be wrong too, since new requests have to be seen.

The semantics must not move. Take asked = 10, with index 10 holding cancelRefunds and index 11 holding getUserRefundOrderList. Today the subList covers indices 10 and 11, repealed turns true at 10, and 11 returns true. With the new scan the first poll that sees both starts at 10, sets the flag at 10 and returns true at 11. Now take the order getUserRefundOrderList at 10 and cancelRefunds at 11. Today the list request at 10 is skipped because repealed is still false, the cancel sets it, and the result is false. The new scan also gives false, but it ends with next at 12 and the flag true, so when a later poll sees a list request at 12 it returns true. Today that poll also gives true, because a fresh walk over 10 to 12 sets the flag at 11 and matches at 12. The outcomes agree on every sequence; only the repeated walking goes away.

One subtlety is the case where the last request inspected is the matching list request. I bump next past it before returning true, so the stored position stays accurate, although await probably stops calling the condition once it holds. The pass cap is read from the snapshot, never from a second requests() call, so a single pass cannot run off the end of the list it walks.

openRefundTab has a smaller version of the same problem. Its condition calls tab.getView() twice, then findViewById for listOrder, a cast, getAdapter and getCount, on every poll until two rows show up. Once the fragment has a view, the ListView inside it does not change, since pager item 4 is the selected refunds tab and is probably not torn down while the test runs. So I split the wait in two: first wait for tab.getView() to be non-null, look up the ListView once, then wait only on list.getAdapter().getCount() == 2 and return that same list. The final condition is the one the original waited on, and the returned view is the one it returned. If the adapter were missing at the moment the view exists, the old lambda would have thrown just as the new one does, so nothing is relaxed there.

The two details waits are similar. In the refused-refund test, the condition looks up scrollView1 by id on every poll just to read its visibility; looking it up once before the wait and polling its visibility is cheaper and means the same thing, since the detail screen's layout is inflated when Screens.open returns. I also extend the comment there so it still describes what is polled. In the consume test, the condition looks up tv_refund_amount and then goes through text(), which calls getText().toString() and so builds a new String on every poll only to test its length. TextView.length() gives the length of the current text without that copy, so I look the view up once as a TextView and poll amount.length() > 0. The later assertion that the amount reads ¥30.00 stays as it is; it still goes through text() once, after the wait, which is fine.

The import list gains java.util.List, because the snapshot in the inner class is typed as List of shopserver.ShopServer.Request, the same fully qualified element type the old loop already named. requests() is already used with size() and subList() here, so it is certainly a List, and get by index is the natural way to resume at a stored position.

The doc comment on the old method explains the ordering rule with two example sequences, and those examples are the most useful part of it for anyone reading the repeal test. I keep them on the new class and add a sentence saying that each poll resumes where the previous one stopped. The comment in the repeal test about taking the request count before the repeal stays true, because asked still marks the start of the scan; it now seeds the watch instead of being passed on every call.

The test that pins this down is the repeal test itself, which still has to see a cancel followed by a list reload after the dialog's confirm and then checks the cancel body's refundsId and buyerUserId. Nothing in the assertions changes. The refund tab test still waits for exactly two rows and checks the same texts and visibility, the progress list still waits for three steps, and the consume test still checks the amount, the success text and the two consumed items. No endpoint, request body or fixture path is touched, so the server rule sees the same traffic as before.

What I am deliberately leaving alone is the row inflation through getAdapter().getView. It happens a fixed number of times per test rather than once per poll, so it is not part of the hot path, and changing how rows are built would alter what the taps exercise. The progress wait on steps already reads a single count from a view looked up once, so it needs nothing.

@@ -38,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /** The refunds tab of my orders: each refund's state and actions, its details and its progress. */
 @RunWith(RobolectricTestRunner.class)
 public class RefundTest {
@@ -61,9 +63,12 @@
         home = Screens.open(OrderHomeActivity.class, new Intent().putExtra("orderStatus", "4"));
         ViewPager pager = home.findViewById(R.id.vp_big_sell);
         RefundListFragment tab = (RefundListFragment) ((FragmentListPagerAdapter) pager.getAdapter()).getItem(4);
-        ShopServerRule.await(() -> tab.getView() != null
-                && ((ListView) tab.getView().findViewById(R.id.listOrder)).getAdapter().getCount() == 2);
-        return tab.getView().findViewById(R.id.listOrder);
+        // The fragment's view is awaited first so that the list is looked up once, and the second
+        // wait then polls only the row count instead of searching the view tree on every poll.
+        ShopServerRule.await(() -> tab.getView() != null);
+        ListView list = tab.getView().findViewById(R.id.listOrder);
+        ShopServerRule.await(() -> list.getAdapter().getCount() == 2);
+        return list;
     }
 
     private <T extends Activity> T open(ListView list, int position, Class<T> next) {
@@ -92,8 +97,10 @@
         assertEquals("退款成功", text(list.getAdapter().getView(1, null, list).findViewById(R.id.tv_order_status)));
 
         OrderCommonRefundDetailsActivity details = open(list, 0, OrderCommonRefundDetailsActivity.class);
-        // scrollView1 turning VISIBLE is the sign that the refund detail reply has been rendered.
-        ShopServerRule.await(() -> details.findViewById(R.id.scrollView1).getVisibility() == View.VISIBLE);
+        // scrollView1 turning VISIBLE is the sign that the refund detail reply has been rendered. It
+        // is looked up once, so each poll reads only its visibility.
+        View body = details.findViewById(R.id.scrollView1);
+        ShopServerRule.await(() -> body.getVisibility() == View.VISIBLE);
         assertEquals("r1", Screens.data(server.lastBody("/order/refunds/V1.2.0/detail")).getString("refundsId"));
         assertEquals("商家拒绝退款", text(details.findViewById(R.id.tv_status)));
         assertEquals("商品已使用", text(details.findViewById(R.id.tv_cause_description)));
@@ -119,7 +126,10 @@
         // Row 1 opens a different details class than row 0, so the kind of refund decides the
         // screen.
         OrderConsumeRefundDetailsActivity details = open(openRefundTab(), 1, OrderConsumeRefundDetailsActivity.class);
-        ShopServerRule.await(() -> text(details.findViewById(R.id.tv_refund_amount)).length() > 0);
+        // The amount view is looked up once, and each poll reads the length of its text without
+        // copying the text into a new string.
+        TextView amount = details.findViewById(R.id.tv_refund_amount);
+        ShopServerRule.await(() -> amount.length() > 0);
         // This detail endpoint uses the key refundId, where the other refund requests use
         // refundsId.
         assertEquals("r2", Screens.data(server.lastBody("/getRefundStoreConsumeOrderDetail")).getString("refundId"));
@@ -137,7 +147,10 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.btn_repeal_apply).performClick();
         // The repeal is sent only after the dialog's confirm.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_msg_confirm).performClick();
-        ShopServerRule.await(() -> reloadedAfterRepeal(asked));
+        // One watch lives across every poll, so each poll walks only the requests recorded since
+        // the previous one.
+        RepealWatch watch = new RepealWatch(asked);
+        ShopServerRule.await(() -> watch.reloaded());
 
         JSONObject data = Screens.data(server.lastBody("/order/refunds/V1.2.0/cancelRefunds"));
         assertEquals("r1", data.getString("refundsId"));
@@ -145,19 +158,34 @@
     }
 
     /**
-     * Walks the requests recorded after from and returns true only when a list request comes after
-     * a cancel. For example, [cancelRefunds, getUserRefundOrderList] gives true, while
+     * Walks the requests recorded after a starting index and reports true only when a list request
+     * comes after a cancel. For example, [cancelRefunds, getUserRefundOrderList] gives true, while
      * [getUserRefundOrderList, cancelRefunds] gives false because the list was fetched before the
-     * repeal.
+     * repeal. Each poll resumes where the previous one stopped and keeps whether a cancel has been
+     * seen, so requests already walked are not scanned again and the recorded requests are fetched
+     * once per poll.
      */
-    private boolean reloadedAfterRepeal(int from) {
-        boolean repealed = false;
-        for (shopserver.ShopServer.Request request : server.requests().subList(from, server.requests().size())) {
-            repealed |= request.path.endsWith("/cancelRefunds");
-            if (repealed && request.path.endsWith("/getUserRefundOrderList")) {
-                return true;
+    private final class RepealWatch {
+        /** Index of the first recorded request that no poll has looked at yet. */
+        private int next;
+        /** Whether a cancel has been seen among the requests walked so far. */
+        private boolean repealed;
+
+        RepealWatch(int from) {
+            next = from;
+        }
+
+        boolean reloaded() {
+            List<shopserver.ShopServer.Request> recorded = server.requests();
+            for (int size = recorded.size(); next < size; next++) {
+                String path = recorded.get(next).path;
+                repealed |= path.endsWith("/cancelRefunds");
+                if (repealed && path.endsWith("/getUserRefundOrderList")) {
+                    next++;
+                    return true;
+                }
             }
+            return false;
         }
-        return false;
     }
 }
